A Teal can be built with a color holder that leaves some role as Color.Unspecified, and nothing complains. The missing color goes on into the Material palette or out through a getter, so the mistake only shows up later as something drawn wrongly, with no hint of its source. Building a Teal, including through copy, should fail with an IllegalArgumentException when either holder has an unspecified role. The message should name every affected role together with its light or dark mode, including the roles that the Material palette does not carry. Fully specified schemes must keep working.

Teal takes two holders, light and dark, and accepts whatever they contain. The class has no init block, so the constructor stores both references and returns. If a holder carries Color.Unspecified for some role, for instance because a new variant is half filled in, the object looks healthy. Nothing at that point tells the author that a color is missing.

The bad value then travels quietly. lightPalette passes light.onError straight to lightColors as onError, and darkPalette does the same with dark.onError and darkColors. Those Material builders do not reject Color.Unspecified; they store it like any other color. So the first visible symptom is probably a component that falls back to some other color or draws nothing, far away from the code that supplied the holder.

Take a light holder whose onError is Color.Unspecified and whose other roles are set, with a complete dark holder. Today the Teal is built, and reading lightPalette gives a Colors object whose onError is Color.Unspecified. With the check in place, construction throws an IllegalArgumentException with the message "Teal needs a color for every role, but these are unspecified: light.onError". The author sees both the mode and the property to fill in.

The second example covers more than one gap: light.onSurface and dark.outLine are both unspecified. Today that Teal is also built without complaint. The outline gap is the nastier one, because the file's own header says outline is a role that the Material palette has no slot for. With the check, the message ends in "light.onSurface, dark.outLine", so both gaps are reported by one failure.

The second example also decides where the check belongs. I could test the colors inside lightPalette and darkPalette, but those properties only see what lightColors and darkColors accept. Container, tertiary, surface-variant and outline roles would slip through. The palettes are also custom getters that build a new Colors on every read, so the check would be repeated on each read and would fail during drawing instead of at the faulty call.

Checking in each getter would cover all roles, but it would report one role at a time, and only once some screen asks for it in the affected mode. A dark-only gap could then stay hidden from anyone who works in light mode. The constructor is the one place that sees both holders together, so an init block is the right spot. It also covers copy, because the generated copy calls the primary constructor, and therefore copy(dark = ...) with an incomplete holder fails as well.

The check needs a list of roles for each holder. I put lightRoles directly after lightPalette and darkRoles directly after darkPalette, so that someone who touches a palette sees the matching list. Each list has 23 entries: four each for primary, secondary, tertiary and error, two each for background, surface and surface variant, and one for outline. The two lists have the same order, so the message reads the same way for both modes.

For the entries I use bound property references such as light::onError instead of pairs of a string and a color. A pair could easily name one role and read another after a careless copy, and a wrong name in this message would be worse than no message. A KProperty0 supplies both the name and the value from a single identifier. Its name and get are usable with the standard library alone, so no reflection dependency is needed.

I compare against Color.Unspecified and nothing broader. Color.Transparent is a different value and stays legal, since a scheme may use it on purpose. I also considered rejecting pairs such as onError equal to error, because that makes text unreadable. That is a judgement about design rather than a missing value, though, and it could refuse a scheme that somebody has chosen deliberately, so I leave it out.

For the failure itself, require fits well: the fault lies in the arguments, and IllegalArgumentException says exactly that. Falling back to a default color for a missing role would avoid the exception, but it would hide the same mistake under a plausible color. I gather the gaps of both modes before calling require, so that an author with several holes does not have to fix and rerun once per hole. The class comment gets a @throws line, because this is new behaviour that a caller can notice.

The existing caller in the constants file builds its scheme with Teal(), so it relies on the default TealLight and TealDark. These probably set every role to a real color, in which case that call gets the same object as before. This still has to be confirmed in the two holder classes, because an unspecified default would now fail as soon as that constant is initialised. Such a failure would point at a real gap, but it should be closed together with this work.

There is one limit. The check runs when the Teal is built, whereas the palettes read the holders on every access. If the holder properties are mutable, a role could be set to Color.Unspecified afterwards without being caught. The holders are probably immutable, and that is worth checking too. I do not want to repeat the check on every read for this case, so the comments promise a check at construction and no more.

The rest of the class contract is untouched. Equality, hashing and copy are generated from the two constructor properties, and the new functions in the class body do not take part in them. The helpers are private, so the public surface stays as it is. The init block can call them safely, because light and dark are assigned before it runs and the functions read nothing else. The cost is 46 property reads per construction, which is negligible for an object that is rarely built.

A test should first pin that Teal() can still be built. Then it should give a light holder with one unspecified role and assert the exception type and that the message contains light.onError. A case with gaps in both holders should assert that both qualified names appear, with one of them a role outside the Material palette, such as dark.outLine. A copy with an incomplete dark holder should throw, and a role set to Color.Transparent should be accepted.

@@ -3,21 +3,40 @@
  * and dark mode, and per-role getters that pick a single color by a dark-mode flag. Both paths
  * read the same two color holders, so a value changed in a holder shows up in the palette and in
  * the getter alike. The getters also expose container, tertiary, surface-variant and outline roles
- * that the Material palette has no slot for.
+ * that the Material palette has no slot for. A holder that leaves any of these roles unspecified is
+ * rejected when the Teal is built, so the gap does not first show up on screen.
  */
 package com.dalnelia.tran.newcontacts.theme.colors
 
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty0
 
 /**
  * Equality, hashing and copy are based on the two holders. By default each Teal gets its own new
  * TealLight and TealDark, and copy(dark = ...) swaps one mode while keeping the other.
+ *
+ * @throws IllegalArgumentException if either holder has a role set to Color.Unspecified. This
+ * applies to copy as well, and the message lists every such role of both modes.
  */
 data class Teal(
     val light: TealLight = TealLight(),
     val dark: TealDark = TealDark()
 ) : MyColors {
+
+    /**
+     * The Material builders accept Color.Unspecified silently, so missing colors are reported here,
+     * where the holders are supplied. Both modes are collected first to report all gaps at once.
+     */
+    init {
+        val unspecified = unspecifiedRoles("light", lightRoles()) +
+            unspecifiedRoles("dark", darkRoles())
+        require(unspecified.isEmpty()) {
+            "Teal needs a color for every role, but these are unspecified: " +
+                unspecified.joinToString()
+        }
+    }
 
     /**
      * A custom getter, so a new Colors is built on every read and reflects the current light
@@ -41,6 +60,35 @@
     )
 
     /**
+     * Every role of the light holder, including those that lightPalette does not carry.
+     */
+    private fun lightRoles(): List<KProperty0<Color>> = listOf(
+        light::primary,
+        light::onPrimary,
+        light::primaryContainer,
+        light::onPrimaryContainer,
+        light::secondary,
+        light::onSecondary,
+        light::secondaryContainer,
+        light::onSecondaryContainer,
+        light::tertiary,
+        light::onTertiary,
+        light::tertiaryContainer,
+        light::onTertiaryContainer,
+        light::error,
+        light::onError,
+        light::errorContainer,
+        light::onErrorContainer,
+        light::background,
+        light::onBackground,
+        light::surface,
+        light::onSurface,
+        light::surfaceVariant,
+        light::onSurfaceVariant,
+        light::outLine
+    )
+
+    /**
      * Mirrors lightPalette field for field, but reads the dark holder and uses darkColors, whose
      * isLight flag is false.
      */
@@ -60,6 +108,42 @@
     )
 
     /**
+     * Every role of the dark holder, in the same order as lightRoles.
+     */
+    private fun darkRoles(): List<KProperty0<Color>> = listOf(
+        dark::primary,
+        dark::onPrimary,
+        dark::primaryContainer,
+        dark::onPrimaryContainer,
+        dark::secondary,
+        dark::onSecondary,
+        dark::secondaryContainer,
+        dark::onSecondaryContainer,
+        dark::tertiary,
+        dark::onTertiary,
+        dark::tertiaryContainer,
+        dark::onTertiaryContainer,
+        dark::error,
+        dark::onError,
+        dark::errorContainer,
+        dark::onErrorContainer,
+        dark::background,
+        dark::onBackground,
+        dark::surface,
+        dark::onSurface,
+        dark::surfaceVariant,
+        dark::onSurfaceVariant,
+        dark::outLine
+    )
+
+    /**
+     * Names the roles without a color, prefixed with their mode, for example "dark.outLine".
+     */
+    private fun unspecifiedRoles(mode: String, roles: List<KProperty0<Color>>) =
+        roles.filter { it.get() == Color.Unspecified }
+            .map { "$mode.${it.name}" }
+
+    /**
      * Every getter below follows the same rule: true selects the dark holder's value and false the
      * light holder's, with no other state consulted.
      */
